A LastChange only holds the latest config timestamps, background images and navigation page stamps. It cannot say what changed compared with an earlier one. Every place that needs to know which pages, images or config entries to reload has to walk the maps and compare them by hand against a stored previous LastChange. This code is duplicated and easy to get subtly wrong. The entity should answer these questions itself: which config entries, background images and navigation pages are new or different, which pages have gone, and whether anything changed at all. Results should come in a stable order.

The class stores three maps. mConfig and mBackgroundImages are String to String, and they are filled by the setters through parseJSONToHashMap. mNavContent maps Integer page ids to String values and is filled through parseJSONArrayToHashMap. Apart from these accessors, initApiCallParams and toString, the entity offers nothing. Its purpose, though, is to be compared. The program keeps the previous LastChange in shared preferences and decides from the difference what has to be fetched again.

That comparison lives in the callers today. The content manager loops over lastChange.getNavContent().entrySet() and checks whether previous is null or whether the page value differs from previous.getNavContent().get(page.getKey()). For config keys it checks lastChange.getConfig().get(key) != null before saving. The splash screen seems to compare background images too. The expression it uses, lc.getBackgroundImages().equals(lcP.getBackgroundImages().get(...)), probably compares a whole map with a single value, and that can never be equal. I will not touch the callers here. What this shows is that the "what changed" logic is spread around and fragile, and that it belongs to the entity.

So I want LastChange to answer a handful of questions against a previous instance. The previous instance may be null, which is how the callers model "first start". The questions are: did the config value for this key change, which config keys changed, which background image keys changed, which navigation pages are new or changed, which navigation pages disappeared, and whether anything changed at all. Each method takes the previous LastChange rather than a raw map. That matches how callers already hold it, because they cast the result of getCustomEntity to LastChange.

The core is two private static generic helpers. One collects changed keys and one collects removed keys. All three maps share the value type String and differ only in the key type, so one helper typed as Map<K, String> covers String and Integer keys without repeating the loop three times. I considered writing three separate loops, in the same style as the three iterator loops in toString. That would triple the rules about null values and ordering, and those rules are exactly what should stay consistent.

The changed-keys rule mirrors what the content manager does for pages. A key counts as changed if it has a non-null current value and the previous map is null, lacks the key, or holds a different value. A null current value is skipped. That matches the existing lastChange.getConfig().get(key) != null guard: without a new value there is nothing to store or reload. For hasConfigChanged on a single key I apply the same rule directly. It returns false when mConfig has no value for the key, true when previous is null, and otherwise the result of comparing against previous.getConfig().get(key).

Removed keys only make sense relative to a previous instance. If previous is null, the result is an empty list. Otherwise every key of the previous map that the current map no longer contains is reported. I only expose this for navigation pages. That is where a deleted page is meaningful, because a cached page would otherwise linger. Config keys and background images are looked up by key, so a vanished entry does no harm there. Adding removal methods for them would be speculative.

Ordering matters because the maps are HashMaps, and the existing toString comment already notes that their iteration order is unspecified. If the lists came straight out of entrySet, callers that reload pages in list order would get a different order from run to run, and tests would be flaky. So both helpers sort their result with Collections.sort. This is why the key type is bounded as Comparable<? super K>. String and Integer both satisfy it, so page ids come out ascending and string keys come out lexicographically. Keys parsed from JSON object names or array positions are never null, so sorting does not meet a null key.

hasChanges combines the four checks: changed config keys, changed background images, changed navigation pages and removed navigation pages. If any list is non-empty, it returns true. With a null previous, the changed lists contain every key that has a non-null value, and the removed list is empty. A fresh install with any content therefore reports a change, and an entity with only empty maps reports none. That matches intuition. I place hasChanges directly after toString, so the overview sits near the top and the per-map methods follow their setters.

An example with navigation pages: the current mNavContent is {3: "100", 5: "200"} and the previous one is {3: "100", 4: "150", 5: "190"}. Today a caller's loop sees 3 as unchanged and 5 as changed, and it never notices that 4 is gone. With the new methods, getChangedNavPages(previous) returns [5] and getRemovedNavPages(previous) returns [4], so hasChanges(previous) is true. With previous null, getChangedNavPages returns [3, 5] in that order no matter how the HashMap iterates, and getRemovedNavPages returns an empty list.

An example with config: the current mConfig holds the key used for the config timestamp with value "10", and the previous one holds the same value. hasConfigChanged(previous, key) is false and getChangedConfigKeys(previous) is empty. If the current value becomes "11", the method returns true and the list holds that single key. If the current map has no value for a key that the previous one had, hasConfigChanged returns false. This is deliberate, and it matches the existing guard in the content manager.

The setters replace their maps wholesale, as their comments say. So these methods always compare whatever maps are installed at call time. They read the previous instance only through its public getters and never modify either map. The comments on the setters and on getNavContent stay true. The live-map remark still holds, because I do not change getNavContent.

Nothing existing changes behaviour. initApiCallParams, toString, the getters and the setters are untouched, so every current caller compiles and gets the same results. The serialized form that SharedPreferenceHelper stores is also unaffected, because I add no fields. The new code needs ArrayList, Collections and List from java.util, so the import block grows by those three. The class javadoc gets a sentence explaining that a LastChange can be compared with a stored one, because that is now part of its contract.

The tests should pin down a few things. A null previous yields all non-null keys as changed and none removed. Equal values yield nothing. A differing value yields that key. A key missing in the current map appears only in the removed navigation pages. Null current values are never reported as changed. The output lists are sorted ascending for Integer page ids such as 10, 2, 7, which must come back as 2, 7, 10 and not in string order. hasChanges should be false for two identical instances and true when only a page was removed.

I also thought about changing the callers to use these methods, which would fix the odd background image comparison. That belongs to the files that own those flows, and the instruction here is to keep this change to the entity. Providing the correct comparison in one place is the precondition for cleaning them up later.

@@ -6,8 +6,11 @@
 import de.zenletra.appframework.helper.DisplaySizeHelper;
 import de.zenletra.appframework.helper.UserManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -16,6 +19,9 @@
 
 /**
  * This class represents the last change of the app
+ * <br><br>
+ * A LastChange can be compared with a previously stored one to find out which config entries,
+ * background images and navigation pages are new, have changed or have been removed since then.
  * <br><br>
  * {@link de.zenletra.appframework.entities.Page}
  */
@@ -88,6 +94,18 @@
 		
         return description;
 	}
+
+	/**
+	 * Checks whether anything changed compared with a previous last change
+	 * @param previous previously stored LastChange, may be null
+	 * @return true if any config entry, background image or navigation page is new, changed or removed
+	 */
+	public boolean hasChanges(LastChange previous) {
+		return !getChangedConfigKeys(previous).isEmpty()
+				|| !getChangedBackgroundImages(previous).isEmpty()
+				|| !getChangedNavPages(previous).isEmpty()
+				|| !getRemovedNavPages(previous).isEmpty();
+	}
 	
 	/**
 	 * Getter of mConfig
@@ -108,6 +126,33 @@
 	}
 
 	/**
+	 * Checks whether the config value stored under the given key differs from the previous last change
+	 * @param previous previously stored LastChange, may be null
+	 * @param key config key to compare
+	 * @return true if the key has a value now and it is new or differs from the previous value
+	 */
+	public boolean hasConfigChanged(LastChange previous, String key) {
+		String currentValue = mConfig.get(key);
+		// Without a current value there is nothing to update
+		if (currentValue == null) {
+			return false;
+		}
+		if (previous == null) {
+			return true;
+		}
+		return !currentValue.equals(previous.getConfig().get(key));
+	}
+
+	/**
+	 * Collects the config keys whose values are new or differ from the previous last change
+	 * @param previous previously stored LastChange, may be null
+	 * @return changed config keys in ascending order
+	 */
+	public List<String> getChangedConfigKeys(LastChange previous) {
+		return collectChangedKeys(mConfig, previous == null ? null : previous.getConfig());
+	}
+
+	/**
 	 * Getter of mBackgroundImages
 	 * @return mBackgroundImages as HashMap<String, String>
 	 */
@@ -126,6 +171,15 @@
 	}
 
 	/**
+	 * Collects the background image keys whose values are new or differ from the previous last change
+	 * @param previous previously stored LastChange, may be null
+	 * @return changed background image keys in ascending order
+	 */
+	public List<String> getChangedBackgroundImages(LastChange previous) {
+		return collectChangedKeys(mBackgroundImages, previous == null ? null : previous.getBackgroundImages());
+	}
+
+	/**
 	 * Getter of mNavContent
 	 * @return mNavContent as HashMap<Integer, String>
 	 */
@@ -143,4 +197,68 @@
 		// no JSONException.
 		this.mNavContent = parseJSONArrayToHashMap(navContent);
 	}
+
+	/**
+	 * Collects the navigation page ids whose values are new or differ from the previous last change
+	 * @param previous previously stored LastChange, may be null
+	 * @return changed page ids in ascending order
+	 */
+	public List<Integer> getChangedNavPages(LastChange previous) {
+		return collectChangedKeys(mNavContent, previous == null ? null : previous.getNavContent());
+	}
+
+	/**
+	 * Collects the navigation page ids that existed in the previous last change but no longer exist
+	 * @param previous previously stored LastChange, may be null
+	 * @return removed page ids in ascending order, empty if there is no previous last change
+	 */
+	public List<Integer> getRemovedNavPages(LastChange previous) {
+		return collectRemovedKeys(mNavContent, previous == null ? null : previous.getNavContent());
+	}
+
+	/**
+	 * Collects the keys of current whose non-null values are missing in or differ from previous
+	 * @param current current map
+	 * @param previous previous map, may be null
+	 * @return changed keys in ascending order
+	 */
+	private static <K extends Comparable<? super K>> List<K> collectChangedKeys(Map<K, String> current, Map<K, String> previous) {
+		List<K> changedKeys = new ArrayList<K>();
+		if (current == null) {
+			return changedKeys;
+		}
+		for (Map.Entry<K, String> entry : current.entrySet()) {
+			String currentValue = entry.getValue();
+			// Entries without a value are nothing to update
+			if (currentValue == null) {
+				continue;
+			}
+			if (previous == null || !currentValue.equals(previous.get(entry.getKey()))) {
+				changedKeys.add(entry.getKey());
+			}
+		}
+		// HashMap iteration order is unspecified, so sort for a stable result
+		Collections.sort(changedKeys);
+		return changedKeys;
+	}
+
+	/**
+	 * Collects the keys of previous that current does not contain anymore
+	 * @param current current map
+	 * @param previous previous map, may be null
+	 * @return removed keys in ascending order
+	 */
+	private static <K extends Comparable<? super K>> List<K> collectRemovedKeys(Map<K, String> current, Map<K, String> previous) {
+		List<K> removedKeys = new ArrayList<K>();
+		if (previous == null) {
+			return removedKeys;
+		}
+		for (K key : previous.keySet()) {
+			if (current == null || !current.containsKey(key)) {
+				removedKeys.add(key);
+			}
+		}
+		Collections.sort(removedKeys);
+		return removedKeys;
+	}
 }
